Every post's picture grid is laid out in three columns, whatever the number of pictures. A single picture sits in the left third of the row. Four pictures split into a row of three and a row of one. A post with no pictures still leaves the empty grid in the layout. Please size the grid to the number of pictures, and hide it when a post has none.

At the end of `bind` the holder makes a new `MySpaceIvAdapter` and a `GridLayoutManager` with a fixed span count of 3, sets both on `rv`, and adds the pictures only when `getPiList()` is non-null. The column count never depends on the post. A lone picture takes one cell out of three, and four pictures wrap as three plus one. A post with a null or empty list still keeps `rv` visible, with an empty adapter attached, so the grid probably still takes part in the item's layout and spacing.

The fix belongs where the grid is built, because that is where the span count is chosen. I count the pictures first, treating a null list as zero. With zero pictures, `rv` is set to `View.GONE` and its adapter is cleared. Otherwise `rv` is made visible and gets its adapter and a grid manager whose span count comes from a small static helper. The helper returns 1 for a single picture, 2 for exactly four, and 3 for everything else. That gives a full-width single image, a 2×2 square for four, and the usual rows of three for other counts. I keep the choice in one named helper rather than an inline ternary so the rule can be read and tested on its own.

Holders are reused, so both branches have to set the visibility explicitly. A row that was hidden for an empty post must become visible again when it is bound to a post with pictures. The existing approach of making a new adapter and layout manager on every bind stays as it is, so no picture carries over between posts. The comment above the block says a null list "leaves it empty", which stops being true, so I rewrite it to describe hiding and the column rule. `getPiList()` is already passed to `addSingleModels`, so it is probably a `List`, and calling `size()` on it should be fine. Nothing the adapter calls changes: `create` and `bind(model.get(position), position)` keep their signatures, and the like and expand paths are untouched.

Some examples. A post with one picture today gets a 3-span grid with the picture in the first column. With the new lines it gets a 1-span grid. A post with four pictures today shows 3 then 1. It will show 2 and 2. A post whose `getPiList()` returns null today shows a visible, empty `rv`. It will show `rv` gone. A post with seven pictures keeps 3 columns either way.

A test should check the helper's mapping at 1, 2, 3, 4, 5 and 9, expecting 1, 3, 3, 2, 3 and 3. It should also bind one holder first to a post without pictures and then to one with pictures, and check that `rv` goes from gone back to visible with the expected span count. How wide a single cell really looks depends on the item layout that `MySpaceIvAdapter` inflates, which probably fills the cell width, and that still has to be checked.

@@ -110,14 +110,22 @@
         }
 
         // A new picture adapter and grid manager are made on every bind, so the nested grid never
-        // keeps the previous post's pictures; a null picture list leaves it empty.
-        MySpaceIvAdapter adapter = new MySpaceIvAdapter();
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 3);
-        rv.setLayoutManager(gridLayoutManager);
-        rv.setAdapter(adapter);
-
-        if (listBean.getPiList() != null) {
+        // keeps the previous post's pictures. A post with a null or empty picture list hides the
+        // grid, and otherwise the column count follows the number of pictures.
+        int pictureCount = listBean.getPiList() == null ? 0 : listBean.getPiList().size();
+
+        if (pictureCount == 0) {
+            rv.setVisibility(View.GONE);
+            rv.setAdapter(null);
+        } else {
+            rv.setVisibility(View.VISIBLE);
+
+            MySpaceIvAdapter adapter = new MySpaceIvAdapter();
+
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), spanCountFor(pictureCount));
+            rv.setLayoutManager(gridLayoutManager);
+            rv.setAdapter(adapter);
+
             adapter.addSingleModels(listBean.getPiList());
         }
     }
@@ -146,6 +154,20 @@
     @BindView(R.id.tv)
     TextView tv;
 
+
+    /**
+     * One picture takes the whole row, four pictures form a two by two square, and any other
+     * count fills rows of three.
+     */
+    private static int spanCountFor(int pictureCount) {
+        if (pictureCount == 1) {
+            return 1;
+        }
+        if (pictureCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
 
     public static PlayerDynViewHolder create(ViewGroup parent, PlayerDynAdapter.OnRecyclerItemClickListener monItemClickListener) {
 
